The bookmark tests cover only two paths: a speaker bookmarked in the list and checked on the server, and a single sponsor bookmarked on its page and found under My Bookmarks. Nothing checks that a bookmarked speaker appears under My Bookmarks, or that several sponsors bookmarked in a row are all listed with the right count. The whole class also shares one stand-in server, so anything one test saves is still there for the next. Each test should start from an empty server, and these two missing paths should be covered.

The class drives the guide build from its launcher through GuideRun and checks bookmarks end to end against a StandInServer. Today that server is a static field set in a @BeforeClass method and stopped in an @AfterClass method. The header comment says so openly: both tests save to the same server. The existing pair gets away with it only because one bookmarks a speaker and the other a sponsor, so neither assertion sees the other's data.

That holds only while no two tests touch the same item. The sponsor test asserts that the Sponsors entry under My Bookmarks counts "1". If another test on the shared server had bookmarked a sponsor first, that count would depend on the order JUnit runs the methods in. Bookmarking is probably a toggle, so a second test that bookmarks "Cloudy" or "Tom Okafor" on a server that already holds the follow would probably remove it instead of adding it. So the coverage I want to add cannot be written safely until each test gets its own server.

I turn the server into an instance field and start and stop it in @Before and @After methods, so every test starts against a fresh single-event server from StandInGraph.startSingleEventServer. The cost is one server start per test instead of one per class. With three or four tests that cost is small, and it buys order independence. Another option would be to keep the shared server and have each test remove its bookmarks at the end. That would make every test rely on the un-bookmark path working, and a failed assertion midway would leave data behind for the next test. A fresh server avoids both problems. The imports change from AfterClass and BeforeClass to After and Before, and the field's comment and the file header are rewritten to match.

The first missing path is a speaker bookmarked in the list showing up under My Bookmarks. The existing speaker test stops at the server record and the button icon. It never opens the bookmarks view, so the speakers side of that view is untested. The new test keeps the home screen as an ActivityController, because opening the bookmarks hands the started intent back to the same home through newIntent. It taps "Speakers" and clicks the bookmark button next to "Tom Okafor". Then it waits with await until GuideRun.onServer returns the record for "follow:s_conf4t1583:sp2", the same key the existing speaker test polls. It waits because the list save reaches the server some time after the click, and reading the bookmarks before that would race. Then it opens My Bookmarks, expects the Speakers entry to count "1", taps it, and waits for "Tom Okafor" in the resulting DetailsGuideActivity.

The second missing path is more than one sponsor. The existing test bookmarks only "Cloudy" and asserts that "Acme Mobile" is absent, which shows the list filters but not that it accumulates. The new test bookmarks "Cloudy" and then "Acme Mobile" from their own pages, both reached from the same sponsors list. It expects the Sponsors entry to count "2" and waits for both names in the bookmarked list. For example, with only "Cloudy" bookmarked, the entry reads "1" and find returns null for "Acme Mobile". With both bookmarked, the entry must read "2" and both names must appear. A view that kept only the latest bookmark, or counted wrongly, would now fail.

Bookmarking from a page and opening My Bookmarks now happen in more than one test, so I pull each into a private static helper instead of copying the lines. The page helper taps the name in the given list and follows to the DetailsGuideActivity it starts. It opens the FloatingActionMenu found by R.id.menu_fab without animation, clicks R.id.menu_bookmarks, and asserts the toast "Added to your bookmarks". The bookmarks helper clicks R.id.guide_root_bookmarks and passes shadowOf(home.get()).getNextStartedActivity() to home.newIntent. Its comment keeps the explanation that used to sit inline in the sponsor test.

The existing sponsor test switches to both helpers. Its checks stay the same: the toast assertion moves into the helper and runs exactly as before, and the count, the null lookup for "Acme Mobile" and the modal page for "Cloudy" are untouched. Its comment that only Cloudy was bookmarked, so the count is 1, becomes strictly true now, since no other test can have added a sponsor to its server.

One edge case is using the sponsors list twice in the pair test. GuideRun.follow probably takes the next activity the list started, so each tap must be followed before the next one. The helper does tap and follow together, so the calls stay paired in order. ShadowToast.getTextOfLatestToast reads the latest toast, so the second bookmark's assertion checks the second toast. Because both toasts carry the same text, the second check cannot tell whether a new toast appeared. It still fails if the second bookmark shows a different message, such as a removal notice, which is what a toggle bug would produce.

Another edge case is the speaker test reading the Speakers count on the bookmarks home. That assumes the bookmarks home lists a Speakers entry with a count view laid out like the Sponsors one. That is probably so, since both are entries of the same home screen, but it is the one assumption in the new test that the existing tests do not already exercise.

The helpers declare throws Exception, like the tests. I cannot tell from these lines whether GuideRun.tap or follow throw checked exceptions, and a broad clause keeps them callable either way. The bookmark button lookup in the new speaker test keeps the ImageView cast the existing test uses, so it compiles against whatever GuideRun.near returns today.

Together, the tests should pin down four things. A list bookmark of a speaker reaches the server and shows in the bookmarks view under Speakers with a count of one. A single sponsor bookmark counts one and hides the others. Two sponsor bookmarks count two and list both. None of these depends on which test ran before it.

@@ -1,9 +1,10 @@
 /*
  * Drives the guide build from its launcher screen through GuideRun and checks bookmarks end to
- * end. One test bookmarks a speaker in the speakers list, then polls the server for the saved
- * follow and checks the button's new icon. The other bookmarks a sponsor from its own page and
- * finds it again under the home screen's bookmarks, where only that sponsor is listed. One
- * StandInServer is started for the whole class, so both tests save to the same server.
+ * end. Speakers are bookmarked in the speakers list: one test polls the server for the saved
+ * follow and checks the button's new icon, another finds the speaker again under the home
+ * screen's bookmarks. Sponsors are bookmarked from their own pages and found again under the
+ * home screen's bookmarks, once alone and once as a pair. Each test starts its own
+ * StandInServer, so no test sees what another one saved.
  */
 package com.brivivel.android.app.fragments.bookmarks;
 
@@ -21,8 +22,8 @@
 import com.brivivel.conf4t1583.R;
 import com.github.clans.fab.FloatingActionMenu;
 
-import org.junit.AfterClass;
-import org.junit.BeforeClass;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -43,18 +44,18 @@
 public class BookmarksTest {
 
     /**
-     * Shared by both tests: set in startServer before the first test runs and stopped in
-     * stopServer after the last.
+     * Started afresh in startServer before each test and stopped in stopServer after it, so the
+     * bookmarks one test saves never show up in another.
      */
-    private static StandInServer server;
+    private StandInServer server;
 
-    @BeforeClass
-    public static void startServer() throws Exception {
+    @Before
+    public void startServer() throws Exception {
         server = StandInGraph.startSingleEventServer();
     }
 
-    @AfterClass
-    public static void stopServer() {
+    @After
+    public void stopServer() {
         StandInGraph.stopServer(server);
     }
 
@@ -86,16 +87,9 @@
         final ActivityController<GuideActivity> home = GuideRun.start();
         GuideRun.tap(home.get(), "Sponsors");
         final DetailsGuideActivity sponsors = GuideRun.follow(home.get(), DetailsGuideActivity.class);
-        GuideRun.tap(sponsors, "Cloudy");
-        final DetailsGuideActivity cloudy = GuideRun.follow(sponsors, DetailsGuideActivity.class);
-        ((FloatingActionMenu) cloudy.findViewById(R.id.menu_fab)).open(false);
-        cloudy.findViewById(R.id.menu_bookmarks).performClick();
-        assertEquals("Added to your bookmarks", ShadowToast.getTextOfLatestToast());
+        bookmarkOnItsPage(sponsors, "Cloudy");
 
-        // The bookmarks shortcut starts an activity; its intent is handed to the same home
-        // instance through newIntent, as the system does for a running activity.
-        home.get().findViewById(R.id.guide_root_bookmarks).performClick();
-        home.newIntent(shadowOf(home.get()).getNextStartedActivity());
+        openMyBookmarks(home);
         // Only Cloudy was bookmarked as a sponsor, so the Sponsors entry counts 1.
         assertEquals("1", ((TextView) GuideRun.near(home.get(), "Sponsors", R.id.count_text_view)).getText().toString());
         GuideRun.tap(home.get(), "Sponsors");
@@ -107,4 +101,60 @@
         // Tapping the bookmarked sponsor opens its page as a modal screen that shows its name.
         GuideRun.await(GuideRun.follow(mine, ModalEventActivity.class), "Cloudy");
     }
+
+    @Test
+    public void aSpeakerBookmarkedInTheListIsListedUnderMyBookmarks() throws Exception {
+        final ActivityController<GuideActivity> home = GuideRun.start();
+        GuideRun.tap(home.get(), "Speakers");
+        final DetailsGuideActivity speakers = GuideRun.follow(home.get(), DetailsGuideActivity.class);
+        ((ImageView) GuideRun.near(speakers, "Tom Okafor", R.id.bookmark_button)).performClick();
+        // The list saves in the background, so the bookmarks are only read once the server
+        // holds the follow.
+        await(() -> GuideRun.onServer(home.get(), "follow:s_conf4t1583:sp2"));
+
+        openMyBookmarks(home);
+        // Only Tom Okafor was bookmarked as a speaker, so the Speakers entry counts 1.
+        assertEquals("1", ((TextView) GuideRun.near(home.get(), "Speakers", R.id.count_text_view)).getText().toString());
+        GuideRun.tap(home.get(), "Speakers");
+        final DetailsGuideActivity mine = GuideRun.follow(home.get(), DetailsGuideActivity.class);
+        GuideRun.await(mine, "Tom Okafor");
+    }
+
+    @Test
+    public void twoSponsorsBookmarkedOnTheirPagesAreBothListedUnderMyBookmarks() throws Exception {
+        final ActivityController<GuideActivity> home = GuideRun.start();
+        GuideRun.tap(home.get(), "Sponsors");
+        final DetailsGuideActivity sponsors = GuideRun.follow(home.get(), DetailsGuideActivity.class);
+        bookmarkOnItsPage(sponsors, "Cloudy");
+        bookmarkOnItsPage(sponsors, "Acme Mobile");
+
+        openMyBookmarks(home);
+        // Both sponsors were bookmarked, so the Sponsors entry counts 2 and lists each of them.
+        assertEquals("2", ((TextView) GuideRun.near(home.get(), "Sponsors", R.id.count_text_view)).getText().toString());
+        GuideRun.tap(home.get(), "Sponsors");
+        final DetailsGuideActivity mine = GuideRun.follow(home.get(), DetailsGuideActivity.class);
+        GuideRun.await(mine, "Cloudy");
+        GuideRun.await(mine, "Acme Mobile");
+    }
+
+    /**
+     * Opens the named item's page from the given list, bookmarks it through the page's floating
+     * menu and checks the toast that confirms it.
+     */
+    private static void bookmarkOnItsPage(final DetailsGuideActivity list, final String name) throws Exception {
+        GuideRun.tap(list, name);
+        final DetailsGuideActivity page = GuideRun.follow(list, DetailsGuideActivity.class);
+        ((FloatingActionMenu) page.findViewById(R.id.menu_fab)).open(false);
+        page.findViewById(R.id.menu_bookmarks).performClick();
+        assertEquals("Added to your bookmarks", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * The bookmarks shortcut starts an activity; its intent is handed to the same home instance
+     * through newIntent, as the system does for a running activity.
+     */
+    private static void openMyBookmarks(final ActivityController<GuideActivity> home) throws Exception {
+        home.get().findViewById(R.id.guide_root_bookmarks).performClick();
+        home.newIntent(shadowOf(home.get()).getNextStartedActivity());
+    }
 }
